The rating block of a free-order row shows the score in whatever scale the server sends, so one row can read "4.50分" and the next "4分". It also crashes the list as soon as an order has no score yet, because the score is used directly. Every row should show the score in one consistent form with a single decimal place. The stars should match the number shown next to them. An order without a score should show an empty bar and the same "--" placeholder the row already uses for a missing shop name.

Today `convert` builds the rating from `item.getPingfen()` in two separate ways. The star bar gets `floatValue()` of the `BigDecimal`. The text gets plain string concatenation, which calls `BigDecimal.toString` and keeps whatever scale the value carries. The comment above that line even records that a stored 4.50 shows as "4.50分". That makes the score text depend on how the backend happens to serialise each number. The star mark and the digits are also derived independently, so nothing ties them together.

The second weakness is in the same lines. The comment at the top of `convert` says `getPingfen` "must be non-null", and the code calls `floatValue()` on it without a check. A free order that nobody has rated yet is an ordinary case for a rating field, not a corrupt record. One such row brings down the whole list. The row already has a convention for missing data: the shop name falls back to "--". The score should follow that convention.

I want one place that turns the raw score into its display form, so both widgets read the same value. I will round with `setScale` to one decimal, half up, and keep the scale in a constant next to the fields. The star bar gets that rounded value's `floatValue()`. The text uses `toPlainString()` plus "分", so an odd scale such as an exponent form never turns into scientific notation on screen. I considered formatting only the text and leaving the star bar on the raw value. That keeps the digits and the stars able to disagree, for example 4.25 in stars next to "4.3分", and fixing that disagreement is half the point.

The binding moves out of `convert` into a small private method that takes the holder and the score. The star bar lookup, the two read-only calls and the text then sit together. `convert` shrinks to one call. I keep the existing order: the mark is set first, then `setClickable(false)` and `setFilterTouchesWhenObscured(false)`. That way anything in `TouchStarBar` that probably reacts to the order of those calls behaves as before. The comment explaining why clicks are disabled moves along with those calls. The comment at the top of `convert` has to be mended so it only claims that `getCar` must be non-null. The "4.50分" comment goes away because it no longer describes the output. For the new `RoundingMode` and `BigDecimal` parameter types I need imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `@Nullable` is already imported from the support library.

For a missing score the bar gets `setStarMark(0f)` rather than being left alone. Rows in this adapter are probably recycled by the underlying RecyclerView, so skipping the call would leave the previous order's stars on a row that now says "--". The text for that case is exactly "--", matching the shop-name fallback in `convert`.

Here are some example values. A score stored as 4.50 currently shows "4.50分" with a mark of 4.5. Afterwards it shows "4.5分" with a mark of 4.5. A score of 4 with scale zero currently reads "4分" and afterwards "4.0分". A score of 4.25 currently gives "4.25分" and a mark of 4.25. Afterwards it gives "4.3分" and a mark of 4.3, so the stars and digits agree. A null score currently throws a NullPointerException at `floatValue()`. Afterwards the row shows an empty bar and "--".

Nothing outside the rating changes. The fragment still constructs the adapter with the layout, list, context and type string, and the constructor is untouched. The shop name, car brand, tip, price, time, logo and status button are bound by the same lines as before. Only the score text format and the handling of a missing score differ, and both are what the task asks for.

A test should pin down the normalisation on its own. 4.50 should become 4.5, 4 should become 4.0, and 4.25 and 4.35 should become 4.3 and 4.4 under half-up rounding. Null should stay null. A binding test should check that a null score yields "--" and a zero mark. It should also check that binding a rated order and then an unrated one into the same holder leaves no stale stars behind.

@@ -17,9 +17,14 @@
 import com.torvivo.home.util.TouchStarBar;
 import com.torvivo.home.util.StatusTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreeOrderAdapter extends BaseQuickAdapter<WashCarOrderBean, BaseViewHolder> {
+
+    // Scores are shown with one decimal place, rounded half up.
+    private static final int SCORE_SCALE = 1;
 
     private Context context;
     private String type;
@@ -32,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WashCarOrderBean item) {
-        // Only the shop is null-checked here. getCar and getPingfen are dereferenced directly, so
-        // they must be non-null.
+        // The shop and the score have fallbacks. getCar is dereferenced directly, so it must be
+        // non-null.
         if(item.getSharingmd() != null){
             helper.setText(R.id.item_wash_car_order_tv_name, item.getSharingmd().getName());
         }else {
@@ -41,15 +46,7 @@
         }
 
         helper.setText(R.id.iv_item_wash_car_order_car_model, item.getCar().getBrand_name());
-        TouchStarBar starBar = (TouchStarBar) helper.getView(R.id.item_wash_car_order_com);
-        // The BigDecimal score is narrowed to float for the star bar.
-        starBar.setStarMark(item.getPingfen().floatValue());
-        // With clicks disabled, the bar stays read-only inside a list row.
-        starBar.setClickable(false);
-        starBar.setFilterTouchesWhenObscured(false);
-        // The text uses BigDecimal.toString, so the scale is kept; a score stored as 4.50 shows as
-        // "4.50分".
-        helper.setText(R.id.item_wash_car_order_tv_com_score, item.getPingfen()+"分");
+        bindScore(helper, item.getPingfen());
         helper.setText(R.id.item_wash_car_order_tv_tip, item.getTd_dec());
         helper.setText(R.id.item_wash_car_order_tv_price, item.getXcj());
         helper.setText(R.id.item_wash_car_order_tv_time, item.getMd_time());
@@ -64,4 +61,36 @@
         helper.setText(R.id.item_wash_car_order_btn,StatusTextUtil.getReviewStatusText(item.getMd_status()));
 
     }
+
+    /**
+     * Shows the score on both the star bar and the score text from one rounded value, so the two
+     * always agree. A missing score shows an empty bar and "--" instead of a number.
+     */
+    private void bindScore(BaseViewHolder helper, @Nullable BigDecimal pingfen) {
+        BigDecimal score = normalizeScore(pingfen);
+        TouchStarBar starBar = (TouchStarBar) helper.getView(R.id.item_wash_car_order_com);
+        // Rows are recycled, so a missing score resets the bar instead of keeping old stars.
+        starBar.setStarMark(score == null ? 0f : score.floatValue());
+        // With clicks disabled, the bar stays read-only inside a list row.
+        starBar.setClickable(false);
+        starBar.setFilterTouchesWhenObscured(false);
+        if (score == null) {
+            helper.setText(R.id.item_wash_car_order_tv_com_score, "--");
+        } else {
+            // toPlainString keeps the text free of exponent notation; 4.50 shows as "4.5分".
+            helper.setText(R.id.item_wash_car_order_tv_com_score, score.toPlainString() + "分");
+        }
+    }
+
+    /**
+     * Rounds the score to SCORE_SCALE decimal places, half up, so 4 becomes 4.0 and 4.25 becomes
+     * 4.3. Returns null when there is no score.
+     */
+    @Nullable
+    private static BigDecimal normalizeScore(@Nullable BigDecimal pingfen) {
+        if (pingfen == null) {
+            return null;
+        }
+        return pingfen.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
 }
